Decoding a TLV tree reads headers in two places. The top-level decode wraps the bytes, reads the tag and length, and checks the length. The directory loop then peeks at each child's length, copies the child into a fresh array and decodes that copy. The copied child's header is read and checked a second time, and the byte-order setup and the tag-size offset are repeated. Parsing should take one path for a TLV and its children. Results, error messages and the encoded format must stay as they are. The one visible difference is that a failed top-level length check no longer changes the stored tag.

Today `decode(byte[])` does two jobs. It parses the outermost TLV: it wraps the array little-endian, reads the 2-byte tag and the 4-byte length, checks that the length matches exactly the bytes after the header, and copies the value. Then, when the tag has the directory bit, it walks the value as a run of children. For each child it peeks at the length with an absolute `getInt` at `position() + 2`, checks that this length fits what is left, copies `HEADER + childLength` bytes into a new array, and hands that array to a fresh `TLV` through the public `decode`.

The duplication sits in that hand-off. The child's `decode` repeats everything the parent just did. It checks the array against `HEADER` again, wraps it and sets the byte order again, reads the tag and length again, and compares the length with `bytes.length - HEADER` again. None of those checks can fail at that point. The parent built the array to be exactly `HEADER + childLength` long from the same length field the child is about to read. The extra array is also throwaway work: it is only a carrier between two parsers of the same format.

The cause is that the only entry point for parsing takes a whole array and demands that the array be exactly one TLV. That rule is right for callers, who hand in a complete message, but it is the wrong unit for recursion. Inside a directory, a child is a slice of a larger buffer, not a whole array.

So I split the two concerns. `decode(byte[])` keeps the checks that only make sense at the top: the array is at least a header long, and the declared length equals the bytes after the header. Once those pass, it calls a private `read(ByteBuffer)`. That method reads tag, length and value starting at the buffer's position, leaves the position just past the TLV, and for a directory walks its own value. Each child gets the same call on the shared `rest` buffer. The loop keeps its two guards, "truncated child TLV" and "child TLV longer than its parent", because those are the real limits for a child. But the child no longer needs a copied array or a second header check.

I considered a second idea: keep the copying and only pull the header reading out into a helper that both places call. That would still leave the redundant whole-array check on every child and the extra allocation. It would also keep two entry points that have to agree on the same checks. Letting recursion work on a buffer position is both the smaller and the more honest structure.

Two small repetitions go along with this. The byte-order call `order(ByteOrder.LITTLE_ENDIAN)` appears when wrapping the input, when wrapping a directory's value, and when allocating in `encode`. I put it in one private `littleEndian` helper so the class doc's promise of little-endian ints lives in one place. The peek at the length field also needs the size of the tag. Today that is a bare `2` next to a `HEADER` of 6. I name the tag size and define `HEADER` from it, and a small `lengthAt` helper reads the length at the current position without moving it. The top-level check and the child loop both use `lengthAt`.

The result does not change. The top-level length is read without moving the buffer, so `read` starts at position 0 and reads the tag and then the same length. `value` is still a fresh `byte[length]` filled with `get`, so callers never share the input array. `children` is still reset to null and only rebuilt for directories. Each child still ends up with its own copied value, its tag and its own children, just as `child.decode(childBytes)` produced them. Nested directories recurse the same way and raise the same two messages for the same bad inputs. The encoding side only gains the byte-order helper, so `encode` still writes the tag, the body length and the body.

Take as an example a directory tag whose value is 18 bytes: two children, each a non-directory tag with 3 value bytes. The whole input is 24 bytes. Under the present lines the parent reads length 18 and checks that 18 equals 24 minus 6. Then for each child it peeks at length 3, checks that 3 is not more than 18 minus 6 (and then 9 minus 6 for the second), and copies 9 bytes into a new array. It decodes that array, checking again that 3 equals 9 minus 6, and copies the 3 value bytes once more. Under the new lines the parent does the same top-level check. Each child is read straight from `rest`, with one copy of its 3 value bytes, and `rest` ends at position 18. The two children end up with identical tags and values either way.

Now take an input that should fail: 10 bytes whose length field says 3. Both versions throw "TLV length 3 does not match its 4 value bytes", and the same goes for a negative length. There is one observable difference. The present code assigns `tag = buf.getShort()` before it checks the length, so a failed decode on an existing object leaves the new tag with the old value and children. The new code only peeks at the length before the check, so the object stays as it was. That is strictly less surprising, and the task names it. Failures inside the children still happen after `read` has set the parent's tag and value, as they do today.

The edge cases are the same as before. An input shorter than `HEADER`, including null, is stopped before any buffer work. A directory with an empty value gives an empty child list, as now. A directory whose value ends with fewer than `HEADER` bytes hits the truncated-child error. A child length field that is negative or points past the end hits the "longer than its parent" error before `read` can run off the buffer, so `read` relies on its caller for that guarantee, and its comment says so. `read` is private, and only `decode` and the child loop call it, both after those checks.

Nothing outside the class changes. `decode(ByteArray)`, `decode(byte[])`, `encode`, `encodeValue` and `getValueByTag` keep their signatures. The request-param classes build and read trees exactly as before. The server stub decodes a message and looks up the token with `getValueByTag`, and the existing test decodes a registration response and finds the token the same way. All of them see the same trees.

A test should pin down a few things. A nested directory, say a directory holding a directory holding a token, must still be found depth first by `getValueByTag`. Both child errors must keep their messages for a truncated tail and for an oversized child length. Decoding a mismatched top-level length must throw the same message. And encoding a decoded tree must give back the original bytes, so that the shared-buffer reading is shown to consume exactly each child.

@@ -16,7 +16,8 @@
  * one after another in its value.
  */
 public class TLV {
-    private static final int HEADER = 6;
+    private static final int TAG_BYTES = 2;
+    private static final int HEADER = TAG_BYTES + 4;
 
     private short tag;
     private byte[] value;
@@ -44,33 +45,48 @@
         if (bytes == null || bytes.length < HEADER) {
             throw new TLVException("TLV shorter than its header");
         }
-        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        tag = buf.getShort();
-        int length = buf.getInt();
+        ByteBuffer buf = littleEndian(ByteBuffer.wrap(bytes));
+        int length = lengthAt(buf);
         if (length < 0 || length != bytes.length - HEADER) {
             throw new TLVException("TLV length " + length + " does not match its " + (bytes.length - HEADER) + " value bytes");
         }
-        value = new byte[length];
+        read(buf);
+    }
+
+    /**
+     * Reads one TLV (and, for a directory, its children) starting at the position of buf, and
+     * leaves buf just past it. The caller has checked that the header and the whole value fit.
+     */
+    private void read(ByteBuffer buf) throws TLVException {
+        tag = buf.getShort();
+        value = new byte[buf.getInt()];
         buf.get(value);
         children = null;
         if (isDirectory()) {
             children = new ArrayList<>();
-            ByteBuffer rest = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer rest = littleEndian(ByteBuffer.wrap(value));
             while (rest.hasRemaining()) {
                 if (rest.remaining() < HEADER) {
                     throw new TLVException("truncated child TLV");
                 }
-                int childLength = rest.getInt(rest.position() + 2);
+                int childLength = lengthAt(rest);
                 if (childLength < 0 || childLength > rest.remaining() - HEADER) {
                     throw new TLVException("child TLV longer than its parent");
                 }
-                byte[] childBytes = new byte[HEADER + childLength];
-                rest.get(childBytes);
                 TLV child = new TLV();
-                child.decode(childBytes);
+                child.read(rest);
                 children.add(child);
             }
         }
+    }
+
+    /** The length field of the header at the position of buf, read without moving buf. */
+    private static int lengthAt(ByteBuffer buf) {
+        return buf.getInt(buf.position() + TAG_BYTES);
+    }
+
+    private static ByteBuffer littleEndian(ByteBuffer buf) {
+        return buf.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public int getLength() {
@@ -124,7 +140,7 @@
 
     public byte[] encode() {
         byte[] body = value != null ? value : encodeValue();
-        return ByteBuffer.allocate(HEADER + body.length).order(ByteOrder.LITTLE_ENDIAN)
+        return littleEndian(ByteBuffer.allocate(HEADER + body.length))
                 .putShort(tag).putInt(body.length).put(body).array();
     }
 }
